On devices that show a scanned order in a dialog on the scan screen, pressing back closes the dialog but leaves the camera running without reading any further code until the user leaves the screen and returns. The opposite happens if the app goes to the background with the dialog open: on return, scanning restarts behind it. A second order shown on the same screen also carries over the first order's tickets and taxes. Scanning should resume when back closes the dialog, stay paused while it is open, and each dialog should show only its own order.

The analyser is gated by isDetected. Once a barcode has been sent to the server, later frames are ignored until the flag goes back to false, and today the comments name onResume as the only thing that does that. This works when the result opens on another screen, because this activity finishes as soon as it has launched that screen. It does not fit a dialog, because opening or closing one inside the same activity does not pause or resume it.

The dialog is created with setCancelable(true), so a back press cancels it, and nothing listens for that. The only handled way out is the close lambda, which dismisses the dialog, clears the text and finishes the activity. After a back press the user is still on the scan screen with isDetected true: the preview looks alive, but every barcode is dropped. Suppose a user scans code A, presses back and holds up code B. Under the present lines B is ignored. Under the new lines the cancel listener sets isDetected to false, and B is sent.

The other direction is wrong too. onResume sets isDetected to false without asking whether a dialog is on screen. If the user scans A, goes to the home screen and comes back, the dialog for A is still open, yet the camera behind it is allowed to read B and ask for a second order. I want onResume to open the gate only when no scan dialog is showing, so the activity has to remember its current dialog. With that in place, the same sequence leaves isDetected true until the user deals with A.

I considered making the dialog non-cancelable. That would remove the dead state, but it would also take away the only way to look at an order and carry on scanning, since the close lambda finishes the activity. Making back finish the activity has the same drawback. Resuming the scan matches what onResume already does for a user who returns, so clearing the text and opening the gate can live in one small method, resumeScanning, which both paths call.

I use a cancel listener and not a dismiss listener on purpose. A back press goes through cancel, which notifies the cancel listener. The close lambda calls dismiss directly, which does not. A dismiss listener would also run just after finish and reopen the gate on an activity that is about to go away, so a frame already being analysed could start a pointless request.

A reply can still be in flight when the user leaves and returns. If it arrives before onResume runs, the dialog is already showing and the gate stays shut. If it arrives afterwards, onResume has found no dialog and opened the gate, and another frame may already have been sent. So showing a dialog also sets isDetected to true again, and it dismisses any earlier scan dialog before taking its place. Two replies then leave one dialog on screen, the newer one, and not a stack of two.

Once a second order can follow on the same screen, the state that outlives a dialog matters. setAdapter2 binds its adapters to responseEntryDetailArrayList and taxArrayList, which belong to the activity, and setData adds items to them. Nothing in setAdapter2 empties them. If A has two tickets and B has one, B's dialog gets a list of three, with A's tickets first. Clearing both lists at the top of setAdapter2 gives B exactly one. That method runs before setData, so the lists are empty by the time the new items go in, and each dialog gets new adapters anyway.

flagview has the same lifetime. If the user expands the payment details for A and then presses back, the flag probably stays true while B's panel starts collapsed, so the first tap would only collapse what is already hidden. Setting it to false for every new dialog keeps the first tap meaningful.

One consequence I accept is that if the same ticket is still in front of the camera after a back press, it is read again and its dialog returns. onResume already behaves that way, and remembering the last code would block a deliberate second look at the same ticket. The scanned text now also stays in place when the user returns to an open dialog, which is consistent with scanning still being paused. Callers start this activity with a plain Intent, and nothing changes for them.

Tests should pin down four things: a back press on the dialog lets the next barcode through; pausing and resuming with the dialog open does not; resuming without a dialog still clears the text and opens the gate; and two orders shown in turn give lists holding only the second order's tickets and taxes. It is also worth checking that the close lambda still finishes the activity without reopening the gate.

@@ -4,8 +4,9 @@
  * orientation from the stored device type and schedules setupCamera. setupCamera gets the camera
  * provider and binds a preview and an analysis use case, or asks for camera permission first. Each
  * analysed frame goes through the ML Kit scanner, and the first text found while isDetected is
- * false is passed to callQrCodeScanApi; isDetected then stops further calls until onResume clears
- * it. The server's qrCodeScan reply either fills a CustomdialogBinding through setAdapter2 and
+ * false is passed to callQrCodeScanApi; isDetected then stops further calls until resumeScanning
+ * clears it, either from onResume or when a back press cancels the scan dialog. The server's
+ * qrCodeScan reply either fills a CustomdialogBinding through setAdapter2 and
  * then setData, or is passed as JSON to the result screen before this activity finishes.
  */
 package com.lorvera.lunapro.activities
@@ -138,9 +139,14 @@
     private var detailOrderViewModel: OrderDetailViewModel? = null
     /**
      * Gate for the analyser: once a barcode has been sent to the server, later frames are ignored
-     * until onResume resets it.
+     * until resumeScanning resets it.
      */
     private var isDetected = false
+    /**
+     * The scan dialog shown last, or null before the first one. While it is showing, onResume
+     * leaves the gate closed so that no second order is scanned behind it.
+     */
+    private var scanDialog: AlertDialog? = null
 
 
     /**
@@ -409,7 +415,7 @@
                 val barcodeText = barcodes.getOrNull(0)?.rawValue
                 // Only the first barcode in a frame is used. isDetected is set after the API call
                 // has started, so results from frames that arrive later are dropped until
-                // onResume.
+                // resumeScanning runs.
                 if (barcodeText != null && !isDetected) {
                     binding.scanResultTextView.setText(barcodeText)
                     Log.e("TicketInfo", "" + barcodeText)
@@ -478,14 +484,23 @@
 
 
     /**
-     * Clears the shown text and both flags so that scanning resumes when the user comes back to
-     * this screen.
+     * Scanning resumes when the user comes back to this screen, unless the scan dialog is still
+     * open; in that case it stays paused until the user closes the dialog.
      */
     override fun onResume() {
+        resultCode = false
+        if (scanDialog?.isShowing != true) {
+            resumeScanning()
+        }
+        super.onResume()
+    }
+
+    /**
+     * Clears the shown text and opens the gate, so the next barcode read is sent to the server.
+     */
+    private fun resumeScanning() {
         binding.scanResultTextView.setText("")
-        resultCode = false
         isDetected = false
-        super.onResume()
     }
 
     /**
@@ -543,6 +558,16 @@
 
         dialog.setView(binding?.root)
         dialog.setCancelable(true)
+        // A back press cancels the dialog but leaves the user on this screen, so scanning has to
+        // start again. The close lambda calls dismiss, which does not reach this listener.
+        dialog.setOnCancelListener { resumeScanning() }
+        // onResume may have opened the gate while this reply was in flight. Close it again, and
+        // replace any scan dialog that an earlier reply has already opened.
+        isDetected = true
+        scanDialog?.dismiss()
+        scanDialog = dialog
+        // The payment panel starts collapsed, so the first tap on view-details has to expand it.
+        flagview = false
         dialog.show()
         val close = {
             dialog.dismiss()
@@ -937,6 +962,10 @@
      * lists appear in the dialog's two RecyclerViews.
      */
     private fun setAdapter2(dialogBinding: CustomdialogBinding) {
+        // The lists outlive a dialog, so the items of an earlier scan are dropped before setData
+        // adds the new ones.
+        responseEntryDetailArrayList.clear()
+        taxArrayList.clear()
         entriesPaymentDetailsAdapter = EntriesPaymentDetailsAdapter(
             this@MainActivity,
             responseEntryDetailArrayList
